ShowSynopsisViewHolder accepts its binding as Any, and updateView silently does nothing when that binding is of a type it does not handle. If a further synopsis layout is wired up without matching support in updateView, its rows stay as they were inflated, and nothing says why. Make updateView fail with an IllegalStateException in that case. The message should name the binding type it received and the types it supports, so that the mistake can be diagnosed from the stack trace. Rows with the four supported bindings must behave as they do today, and the comments must describe the new behaviour.

The private constructor takes the binding as Any, so the compiler cannot tell updateView which types to expect. updateView copies the inherited property into a local and tests it with a chain of type checks, beginning with ShowSynopsisCoverBinding. The chain ends without an else. The comment above it says so openly: a binding that matches no branch is left unchanged. In that case the method returns normally, having neither set showSynopsis nor loaded an image.

None of the current callers can trigger this. The KDoc on the private constructor says that the binding only arrives through the four public constructors and that their types are exactly the ones updateView checks for. ShowSynopsisPagingAdapter, for example, uses the constructors that take a large and a small binding. The weakness is that only a comment holds the two sides together. Someone who adds a fifth constructor and forgets the branch still gets code that compiles, and the symptom is a row that never shows its show. That looks much like missing data or a broken layout, so the search would probably start in the wrong place.

The fix is a final else that throws. I choose IllegalStateException because dataModel, the only argument of updateView, is not at fault. The holder itself was built around a binding that it cannot fill, which is a matter of state. Logging and carrying on would keep the empty row and hide the cause in output that few people read. This situation can only come from a programming mistake, so stopping at the first bind is the more useful response.

I also consider checking the type in the constructor, which would fail slightly earlier. That check would need its own list of accepted types deciding what is allowed, and the list could agree with a new constructor while updateView still lacked the branch. The silent case would then survive. With the else at the end of the chain, the branches themselves decide what is supported, and no unmatched binding can slip past them. Typing the parameter more narrowly than Any would not solve it either, because a common supertype of the generated bindings would still admit a binding without a branch.

The message has to be useful by itself, so it carries three things: the runtime class of the binding, the supported types, and the hint that another type needs its own branch in updateView. For the runtime class I use the full name, because the object is probably an instance of a generated implementation class rather than of the binding type named in the constructor. The supported types come from SUPPORTED_BINDING_TYPES, a list of class references in a private companion object. With class references, a renamed layout causes a compile error there instead of leaving an outdated name in the text. The list only feeds the message and never decides whether a binding is accepted.

Take a holder built through the private constructor with the string "row" as its binding. At present updateView finds no match and returns as if all were well. Under the new code it throws an IllegalStateException whose message begins "Cannot show a ShowSynopsis in a binding of type java.lang.String." and goes on to list ShowSynopsisCoverBinding, ShowSynopsisSmallBinding, ShowSynopsisLargeBinding and ShowSynopsisSlideBinding. With a ShowSynopsisCoverBinding, the first check matches in both versions, showSynopsis is set to dataModel, and the else is never reached.

One detail is the type of the local. The private constructor demands a non-null Any, but the local is read from the inherited property, whose declared type belongs to the base holder and still has to be checked. I therefore let unsupportedBindingMessage accept Any? and write "null" when there is no object. This compiles with either declaration, and building the message cannot itself fail with a second exception that hides the first.

The comments have to change along with the behaviour. The remark that an unmatched binding is left unchanged becomes false, so it must describe the exception instead. The constructor's KDoc is the natural place to tell the author of a further constructor that a branch and a list entry are both needed. The file header should mention the failure too, since it already summarises how updateView uses the runtime type.

A test should pin down both sides. For each of the four binding types, updateView should complete and leave dataModel in showSynopsis, which also guards against a supported type falling into the else. For the failure, the private constructor is only reachable through reflection, so the test would build a holder that way around an unrelated object. It should expect an IllegalStateException and check that the message contains the object's class name and the four supported names, rather than compare the whole sentence.

@@ -4,7 +4,8 @@
  * the binding itself, typed as Any, through the private constructor to the base holder. updateView
  * then checks the binding's runtime type to choose the image to load. The cover layout loads the
  * backdrop with ImageType.COVER, while the other three load the poster with loadImage's default
- * type.
+ * type. A binding of any other type makes updateView throw an IllegalStateException that names the
+ * type, since the row could otherwise only stay as it was inflated, with no hint of the cause.
  */
 package com.jalderex.filmseeker.views.recyclerview.tv
 
@@ -23,6 +24,10 @@
 /**
  * Private, so the binding can only arrive through one of the four public constructors, and those
  * types are exactly the ones updateView checks for.
+ *
+ * The compiler cannot check that match, because the binding is typed as Any. A constructor added
+ * for a further layout needs a branch in updateView and an entry in SUPPORTED_BINDING_TYPES.
+ * Without the branch, the first call of updateView throws an IllegalStateException.
  */
 private constructor(itemView: View, glide: RequestManager, binding: Any) :
     DisplayableDataViewHolder<ShowSynopsis>(itemView, glide, binding) {
@@ -51,8 +56,8 @@
         // Kotlin can smart-cast a local val but not the inherited property, so the binding is
         // copied into a local before the type checks below.
         val binding = binding
-        // Each branch sets the model on its own binding type; a binding that matches no branch is
-        // left unchanged.
+        // Each branch sets the model on its own binding type; a binding that matches no branch
+        // ends in the else, which throws instead of leaving the row without its show.
         if (binding is ShowSynopsisCoverBinding) {
             binding.showSynopsis = dataModel
             // Cover rows show the wide backdrop image, not the poster.
@@ -79,6 +84,34 @@
                 path = dataModel.posterPath,
                 view = binding.poster
             )
+        } else {
+            // Only a constructor without a matching branch above can lead here.
+            throw IllegalStateException(unsupportedBindingMessage(binding))
         }
     }
+
+    /**
+     * Describes a binding that updateView has no branch for. The message names the binding's
+     * runtime class and the supported types, so the mistake can be found from the stack trace.
+     */
+    private fun unsupportedBindingMessage(binding: Any?): String {
+        val actualType = binding?.javaClass?.name ?: "null"
+        val supportedTypes = SUPPORTED_BINDING_TYPES.joinToString { it.simpleName }
+        return "Cannot show a ShowSynopsis in a binding of type $actualType. " +
+            "Supported binding types: $supportedTypes. " +
+            "Any other type needs its own branch in ShowSynopsisViewHolder.updateView."
+    }
+
+    private companion object {
+        /**
+         * The binding types that updateView has a branch for. Used only for the error message;
+         * the branches themselves decide which bindings are accepted.
+         */
+        val SUPPORTED_BINDING_TYPES: List<Class<*>> = listOf(
+            ShowSynopsisCoverBinding::class.java,
+            ShowSynopsisSmallBinding::class.java,
+            ShowSynopsisLargeBinding::class.java,
+            ShowSynopsisSlideBinding::class.java
+        )
+    }
 }
